Parsing a block is all or nothing today: a caller that only needs the declared items, say to outline a package, also pays for the body statements and the exception clause. Let a caller ask a block to stop once its declarations are parsed, and later finish the same block without its declared statements showing up twice. Blocks where nobody asks for this must parse exactly as now.

At present the only switch on doParse is isParsed, and it is all or nothing: when it is true the method returns at once. When it is false, the method parses declareStmts, reparents each declared statement, copies it into the list behind getDeclareStatements, and goes straight on to push symbol table items for the body and the exception clause. A caller who wants only the declarations has no way to stop in between, although that is a natural resting point: the declared list is complete and nothing has been pushed yet.

I want an option on the node, off by default, that returns at exactly that point. It has to sit before the push loop, because each push is matched by a pop that only happens after the body and exception clause. Returning any later would leave the top statement's symbol table deeper than it was. Callers could run declareStmts.doParse themselves, but they would then have to repeat the reparenting and copying, so the option belongs inside doParse.

The awkward part is finishing the block later. As the comment in the copy loop says, a second run with isParsed still false appends the same statements again. With two declarations, two plain runs leave four entries in the declared list, and a bare early return would lead to the same four once the caller came back for the body. So the node also needs to remember that a declarations-only run has completed. A following run then skips super.doParse and the parse-and-copy step, but still pushes the declared items, since the body needs to see them. I set that memory only in the declarations-only branch, so a block that never uses the option behaves as before, including the repeated append on a second plain run.

Take a block with two declarations and one body statement. Today one doParse copies the two declarations, pushes two items and carries on into the body. With the option on, the same call leaves two entries in the declared list, pushes nothing and returns. Repeating that call changes nothing. Switching the option off and calling doParse again keeps the list at two, pushes two items and goes on to the body. A block without declarations simply returns early and is completed the same way. isParsed stays under the caller's control: setting it to true after the first stage would block the second, so the option's comment should say that it must stay false.

The option covers this block only. Declared statements are still parsed by declareStmts.doParse as they are now, so a procedure declared inside the block probably has its own body parsed too, and I leave that alone. Tests should pin the declared count after one stage, after a repeated stage and after completion, that the body list is empty until completion, that the symbol table depth is the same before and after the first stage, and that a default block gives the same lists as before.

@@ -31,6 +31,24 @@
      */
     private boolean isParsed = false;
 
+    /**
+     * When true, doParse stops after the declarations and leaves the body and the exception clause
+     * unparsed. To finish the block, switch this off and call doParse again with isParsed still
+     * false. Applies to this block only, not to blocks nested in its declarations.
+     */
+    private boolean declarationsOnly = false;
+
+    /** Set once a declarations-only run is complete, so a later run does not repeat that part. */
+    private boolean declarationsParsed = false;
+
+    public void setDeclarationsOnly(boolean declarationsOnly) {
+        this.declarationsOnly = declarationsOnly;
+    }
+
+    public boolean isDeclarationsOnly() {
+        return declarationsOnly;
+    }
+
     public void setParsed(boolean parsed) {
         isParsed = parsed;
     }
@@ -106,18 +124,27 @@
 
         if (isParsed) return;
 
-        super.doParse(psql, plocation);
-
-        if (declareStmts != null) {
+        if (!declarationsParsed) super.doParse(psql, plocation);
+
+        if (declareStmts != null && !declarationsParsed) {
             declareStmts.doParse(psql, plocation);
 
             for (int i = 0; i < declareStmts.size(); i++) {
                 declareStmts.getStatementSqlNode(i).getStmt().setParent(this);
                 // Goes through the getter so the list exists on first add; a second doParse run
-                // with isParsed still false appends the same statements again.
+                // with isParsed still false appends the same statements again, unless an earlier
+                // run was declarations only.
                 getDeclareStatements().add(declareStmts.getStatementSqlNode(i).getStmt());
             }
-
+        }
+
+        // Stops before anything is pushed on the symbol table, so there is nothing to pop.
+        if (declarationsOnly) {
+            declarationsParsed = true;
+            return;
+        }
+
+        if (declareStmts != null) {
             // make the declared items visible while the body is parsed
             for (int i = 0; i < declareStmts.size(); i++) {
                 // Each push here is matched by one pop after the body and the exception clause are
